The feedback item bean keeps its creation time, game id and item id as strings, and its only advice is a comment telling callers to parse them before comparing or sorting. Every screen that wants to order feedback by time or match an item by id has to repeat that parsing and handle missing or malformed values on its own. Comparing the raw strings quietly gives the wrong order. The bean should offer these three values as numbers directly, with a predictable result when a value is absent or not a whole number, so callers can sort and compare safely.

Each feedback item in the list response stores `createTime`, `gameId` and `id` as `String` fields, and the getters return exactly what Gson put there. A comment above those fields warns that they must be parsed before any numeric comparison or sort. The class does nothing else about it, so the parsing is left to every caller.

That leaves two failure modes for callers. The first is sorting or comparing the strings directly, which gives lexical order: "9" sorts after "10", and an id of "100" counts as smaller than "99". The second is calling `Long.parseLong` inline, which throws `NumberFormatException` on null, on an empty string, or on anything that is not a plain integer. Gson leaves a field null when its key is missing, so null is a real case here. The list adapter binds these beans. Any future "newest first" ordering or id lookup would run straight into one of these problems.

I want the bean to give numeric views of the three fields next to the string getters, so that every caller parses the same way. I will add `getCreateTimeValue()`, `getGameIdValue()` and `getIdValue()`, each returning a `long`. They share one private static helper, `parseLong(String, long)`. The helper trims the value, returns the given default for null or blank input, and otherwise calls `Long.parseLong`, catching `NumberFormatException` and returning the default. I use `long` rather than `int` because a creation time may be an epoch value in milliseconds, which does not fit in an int. Ids gain nothing from being narrower, either.

The code offers another route: change the field types to `long` and let Gson convert. I reject that for two reasons. The string getters and setters are public, and other code may depend on them. Gson would also throw on a non-numeric value, so one bad field would fail the whole parse, which is the same trap the comment on `typeName` already describes. Keeping the stored strings exactly as they are and adding derived getters leaves the wire format, the existing accessors and the adapter's generic type unchanged.

The fallback value needs care. I choose -1 for all three getters. Real ids and timestamps are probably non-negative, so -1 cannot be mistaken for a genuine value. In an ascending sort, items with a missing or unparseable value group together at the front, and in a descending sort they group at the end. Returning 0 would blur "missing" with a possible legitimate zero. Throwing would bring back the exception callers are trying to avoid. If `createTime` turns out to be a formatted date rather than a number, the getter returns -1 for every item. That is predictable, and it shows that a date parser is needed instead, which is outside this bean's job.

Some examples show the difference. With `createTime` set to "1617181920", the new getter returns 1617181920L, where today a caller only has the string. For " 42 " with surrounding spaces, `Long.parseLong` without trimming throws today, and the new getter returns 42. For "2021-03-31 10:00" the new getter returns -1 where a bare parse throws. For a missing key the field is null, a bare parse throws, and the getter returns -1. For ordering, the strings "9" and "10" compare with "9" as larger, while the new values give 9 and 10 in the expected order.

The comment above `createTime` has to change. It currently tells callers to parse the values themselves, which stops being the recommended path. I will rewrite it to point at the numeric getters and state the -1 fallback. Each new getter gets a short Javadoc stating which field it reads and what it returns when parsing fails. No imports are needed, since `Long` and `NumberFormatException` are in `java.lang`. The setters, the `@SerializedName` keys and the string getters stay as they are.

A unit test should cover the helper through the public getters. It should check a plain number, a number with surrounding whitespace, null, an empty string, a non-numeric string, and a value beyond `Integer.MAX_VALUE`, expecting the parsed value or -1 in each case. It should also check that setting `id` through `setId` changes what `getIdValue()` returns, so the value is computed on every call rather than cached. Finally, sorting a small list by `getCreateTimeValue()` should give numeric order, not lexical order.

@@ -55,8 +55,9 @@
             @SerializedName("content")
             private String content;
             /**
-             * createTime, gameId and id are strings here, so parse them before any numeric
-             * comparison or sort.
+             * createTime, gameId and id are strings here. For numeric comparison or sort use
+             * getCreateTimeValue, getGameIdValue and getIdValue, which return -1 when a value is
+             * missing or not a whole number.
              */
             @SerializedName("create_time")
             private String createTime;
@@ -94,12 +95,26 @@
                 return createTime;
             }
 
+            /**
+             * createTime as a number, or -1 when it is missing or not a whole number.
+             */
+            public long getCreateTimeValue() {
+                return parseLong(createTime, -1L);
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
 
             public String getGameId() {
                 return gameId;
+            }
+
+            /**
+             * gameId as a number, or -1 when it is missing or not a whole number.
+             */
+            public long getGameIdValue() {
+                return parseLong(gameId, -1L);
             }
 
             public void setGameId(String gameId) {
@@ -124,6 +139,13 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * id as a number, or -1 when it is missing or not a whole number.
+             */
+            public long getIdValue() {
+                return parseLong(id, -1L);
             }
 
             public void setId(String id) {
@@ -153,6 +175,25 @@
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
+
+            /**
+             * Parses a numeric string field. Returns defaultValue when the value is null, blank or
+             * not a whole number, so callers can sort without catching exceptions.
+             */
+            private static long parseLong(String value, long defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
